The confirm page can offer arrival times that cannot actually be booked. The response lists appointable times for the store's own delivery next to an enable flag, and today every day and every slot is handed out as is. Times still appear and get preselected when that delivery is disabled. A day with no slots left, typically today late in the day, can sit first and hide the following days' slots from the default choice. A slot without a value can be chosen even though there is nothing to send back. Only times that can really be chosen should reach the page.

The entity is the parsed response of the confirm page's async call. Under express it carries latestTimeStr and a JiujiExpressBean with an enable flag and an ArrayList of AppointToShopTimeBean days. Each day holds a list of ItemBeanX slots, and each slot has a label and a value that is itself a JSON string. Every accessor in this part of the file returns its field as it is, so whatever the server sends reaches the page unfiltered: disabled delivery, empty days and blank slots included.

I know a little about how the view model reads this. It passes data.express.jiujiExpress.appointTime straight into the dialog that lets the user pick a time. To choose a default it takes appointTime.getOrNull(0)?.item?.getOrNull(0): if that slot exists, its label becomes the selected text and its value becomes appointArriveTime in the commit data. Otherwise it probably falls back to generateDeliveryData with latestTimeStr. That default only works if the first day listed has a first slot that can really be booked. The class doc for ExpressBean already says the latest arrival text is what shows "when no slot can be chosen", and nothing in the bean ensures that.

The data breaks that assumption in three ways. First, enable is never consulted, here or, as far as I can tell, by the reader of appointTime. If the store's own delivery is switched off and the server still lists times, the first slot is preselected and its value is probably submitted as the appointed time. Second, a day whose item list is empty stays in the list. Today often has no slots left late in the day, and when it comes first the default check finds no first slot and drops to the latest arrival text. Tomorrow's slots are still there, and the dialog shows an empty tab for today. Third, a slot whose value is null or blank can be picked, and what is committed as appointArriveTime is then empty. A JSON value is needed to say when the parcel should arrive.

The fix belongs to this entity, since the rule is about which of its own times count as choosable. I give ItemBeanX a small isSelectable check: the value is non-null and not only whitespace. AppointToShopTimeBean.getItem returns only the selectable slots, and a hasSelectableItem check says whether a day has any left. JiujiExpressBean.getAppointTime returns an empty list when enable is false. Otherwise it returns only the days that still have a selectable slot, in their original order. Order matters because the reader takes index 0 as the default and the dialog shows days in list order.

I considered fixing this in the view model instead: checking enable there and scanning for the first non-empty day. That fixes the default but not the dialog, which gets the same ArrayList and would still show empty days and blank slots. The adapters for days and slots would each need the same rule as well. Putting the rule in the getters means every reader gets the same view.

I also considered dropping the bad entries in the setters, or after parsing. The parser most likely fills fields by reflection and never calls the setters, so a setter filter would do nothing for parsed data. An extra normalising step would have to be called at every place a response arrives. Filtering on read works whatever way the fields were filled and keeps the raw fields as the server sent them.

One consequence is that getItem and getAppointTime now return a fresh list on each call rather than the field itself. A caller that gets the list and adds to it expecting the bean to change would no longer see that. From what I know of the callers, they only read these lists: the day and slot adapters take them as data, and the view model indexes into them. So this probably costs nothing, but it is worth keeping in mind. Because each call builds a new list, a caller should hold the result rather than call the getter in a loop. hasSelectableItem calls getItem once per day, which is cheap for the handful of days a response holds.

Nulls keep their present meaning. If the appointTime field is null, getAppointTime still returns null, and if a day's item field is null, getItem still returns null. Null days or null slots inside a list are skipped rather than passed on, since neither can be shown or chosen. The disabled case returns an empty list and not null, even when the server sends days. That is deliberate: the reader calls getOrNull on it, and an empty list sends it cleanly to the latest-arrival fallback.

An example: enable is true, and appointTime holds today with an empty item list, then tomorrow with one slot labelled "10:00-12:00" whose value is a JSON string. Today, appointTime.getOrNull(0) is today's entry, item.getOrNull(0) is null, and the default drops to latestTimeStr. The dialog opens on an empty tab. With the new getters appointTime is just tomorrow, the default finds the "10:00-12:00" slot, and its label and value become the selection.

A second example: enable is false, and the list holds one day with one valid slot. Today that slot is preselected and its value would become appointArriveTime. With the change getAppointTime returns an empty list, the default finds nothing, and the page uses the latest arrival text, as the ExpressBean doc describes.

A slot with value "  " and label "14:00-16:00" alongside a valid "16:00-18:00" slot on the same day is the third case. Today the blank one is first and gets preselected. Afterwards getItem yields only "16:00-18:00". If the blank slot were the day's only slot, the whole day would drop out and the next day would become first.

The class doc, the ExpressBean doc and the AppointToShopTimeBean doc all describe what is exposed, so each needs a sentence saying that only choosable times are handed out. The existing wording would otherwise suggest the raw lists come through. The ValueBean, the stock entries and the fee bean are not involved and stay as they are.

A test should build the bean directly through the setters. With enable false and one valid day, getAppointTime should be empty. With enable true and days in the order empty, valid, valid-with-one-blank-slot, getAppointTime should return the last two in order, and the last day's getItem should hold only the valued slot. A null appointTime should still come back as null. A day whose item list holds only blank and null values should report hasSelectableItem as false. isSelectable should be false for null, "" and whitespace, and true for any non-blank JSON string. I do not parse the value here, because whether the JSON is well formed is for whoever reads ValueBean to decide.

@@ -8,6 +8,8 @@
  * ships from, the delivery fee, each product's stock text and the express options. The appointable
  * arrival times are grouped by day (AppointToShopTimeBean); each slot (ItemBeanX) has a label to
  * show and a value that is itself a JSON string (ValueBean) sent back as the appointed time.
+ * Only choosable times are handed out: a slot without a value, a day without such slots and all
+ * times of a disabled store delivery are left out, so the first time offered can be preselected.
  */
 public class StockStateTimeData {
 
@@ -95,7 +97,8 @@
 
     /**
      * Express delivery: the latest arrival text, shown when no slot can be chosen, and the store's
-     * own delivery with its appointable times.
+     * own delivery with its appointable times. When the store's own delivery is not enabled, no
+     * appointable time is offered.
      */
     public static class ExpressBean {
         private String latestTimeStr;
@@ -129,8 +132,25 @@
                 this.enable = enable;
             }
 
+            /**
+             * The days that can be chosen, in the order the server sent them: empty when the
+             * store's own delivery is not enabled, otherwise only days with a selectable slot.
+             * Null only when no appointable times were sent at all.
+             */
             public ArrayList<AppointToShopTimeBean> getAppointTime() {
-                return appointTime;
+                if (appointTime == null) {
+                    return null;
+                }
+                ArrayList<AppointToShopTimeBean> days = new ArrayList<>();
+                if (!enable) {
+                    return days;
+                }
+                for (AppointToShopTimeBean day : appointTime) {
+                    if (day != null && day.hasSelectableItem()) {
+                        days.add(day);
+                    }
+                }
+                return days;
             }
 
             public void setAppointTime(ArrayList<AppointToShopTimeBean> appointTime) {
@@ -140,7 +160,8 @@
     }
 
     /**
-     * One day of appointable times: its label (e.g. "今天 12-01") and its slots.
+     * One day of appointable times: its label (e.g. "今天 12-01") and its slots. Only slots that
+     * can be chosen are handed out; a day without any is not offered at all.
      */
     public static class AppointToShopTimeBean {
         private String label;
@@ -163,8 +184,29 @@
             this.date = date;
         }
 
+        /**
+         * The slots of this day that can be chosen, in the order the server sent them. Null only
+         * when no slots were sent for this day.
+         */
         public List<ItemBeanX> getItem() {
-            return item;
+            if (item == null) {
+                return null;
+            }
+            List<ItemBeanX> selectable = new ArrayList<>();
+            for (ItemBeanX slot : item) {
+                if (slot != null && slot.isSelectable()) {
+                    selectable.add(slot);
+                }
+            }
+            return selectable;
+        }
+
+        /**
+         * Whether this day offers at least one slot that can be chosen.
+         */
+        public boolean hasSelectableItem() {
+            List<ItemBeanX> slots = getItem();
+            return slots != null && !slots.isEmpty();
         }
 
         public void setItem(List<ItemBeanX> item) {
@@ -189,6 +231,14 @@
 
             public void setValue(String value) {
                 this.value = value;
+            }
+
+            /**
+             * Whether this slot can be chosen: only a slot with a value can be sent back as the
+             * appointed time.
+             */
+            public boolean isSelectable() {
+                return value != null && value.trim().length() > 0;
             }
 
             /**
